Every undo or redo entry for an inserted workflow step describes itself with the same words, "Insert Step". After several inserts in a row, a user cannot tell which step the next undo will remove or which one redo will bring back. The description should also identify the step by its label in the tree, stay reasonably short for long labels, and keep today's wording when a step has no label.

Right now getDescription returns the constant "Insert Step" whatever node the action was built for. The constructor receives the inserted node and copies its workflow data to bytes, but keeps nothing a person could read. Three inserts in a row therefore give three actions with identical descriptions, although each undo deletes a different node. The tree view builds the action from itself and the new node and hands it straight to the undo manager, so the constructor is the natural moment to learn what the step is called.

I want to take the node's tree text in the constructor and store it as a string. Looking the node up when getDescription is called seems attractive because it would follow later renames, but it fails for redo: undo has deleted the node by then, and its old position may be empty or hold another step. Decoding the stored bytes just to get a name is heavier, and I would have to rely on how the workflow object exposes its name. The text captured at construction is also taken together with the bytes that redo restores, so the two belong to the same moment. The cost is that a step renamed after insertion is still described by its earlier label, which I find acceptable for an entry about the insertion.

For a node whose text is "Approve request", the present code returns Insert Step, and the new code returns Insert Step "Approve request", with the label in double quotes so it stands apart from the action name. Tree labels can be long, and a description probably ends up in a menu item or tooltip, so I cap the label at 30 characters. "Send notification to all regional approvers" becomes "Send notification to all regio..." inside the quotes. The dots come on top of the 30 characters, and I trim the shortened part so that a cut just after a space does not leave a gap before them.

A node whose text is null, empty or only blanks yields no label, and the description is then exactly the old constant. That also covers the possibility that the tree view sets the text only after creating the action; I expect the text to be there already, but it should be checked in the running editor. Two more things need checking with whoever displays the description: that nothing compares it with the fixed string, and whether an ampersand in a label would be taken as a menu mnemonic. If it would, escaping belongs in the menu code, because this method should return plain text.

Tests should pin down an ordinary label, one of exactly 30 characters that stays whole, one of 31 that is shortened, and null and blank texts that give the old wording. One more should read the description after undo and expect the same text as before it, since that is the case that justifies storing the label.

@@ -31,12 +31,35 @@
    * is the third child of the first child of the fourth top-level node.
    */
   Vector indicesFromNode = new Vector();
+  /**
+   * Longest step label that getDescription shows in full; a longer one is cut and ends in "...".
+   */
+  static final int MAX_LABEL_LENGTH = 30;
+  /**
+   * Tree label of the node when the action was recorded, or null if it had none. It is stored
+   * because the node is gone from the tree while the action waits for redo.
+   */
+  String stepLabel = null;
 
   /**
-   *@return the description of the UNDO/REDO action
+   *@return the description of the UNDO/REDO action, with the label of the step if it has one
    */
   public String getDescription(){
-    return "Insert Step";
+    if(stepLabel == null) {
+      return "Insert Step";
+    }
+    return "Insert Step \"" + stepLabel + "\"";
+  }
+
+  private static String toStepLabel(String nodeText){
+    if(nodeText == null || nodeText.trim().length() == 0) {
+      return null;
+    }
+    String label = nodeText.trim();
+    if(label.length() > MAX_LABEL_LENGTH) {
+      label = label.substring(0, MAX_LABEL_LENGTH).trim() + "...";
+    }
+    return label;
   }
 
   public void undo(){
@@ -61,6 +84,7 @@
     this.treeView = treeView;
     this.insNode = WFTreeWorkflowNode.copyToByteArray(
       (WFTreeWorkflowNode)insNode.getData());
+    this.stepLabel = toStepLabel(insNode.getText());
     // Record the node's index followed by the index of each ancestor up to the root.
     Integer insNodeIndex = new Integer(insNode.getIndex());
     indicesFromNode.addElement(insNodeIndex);
